The log viewer stops reading the log at the first line shorter than five characters, such as a blank line. Every line after it never reaches the screen, even though the file is fine. This happens because each line loses its first five characters, and a shorter line makes that step fail. The failure is then treated like an unreadable file.

A short line should appear as an empty line, and reading should carry on to the end of the file. Only real read errors should cut the log short. Users can then see the whole log, whatever blank lines it holds.

reloadLog reads the file behind logStore.getLogFileName() with a BufferedReader. For every line it stores line.substring(5) in entries, and once the reader is closed it appends each entry plus a newline to logContentView. The whole read sits inside a try-with-resources whose catch takes any Exception. The comment there says "an unreadable log shows what was read so far". Whatever was collected before the exception is still shown, because the append loop runs after the try.

The weak point is the substring call. substring(5) on a string shorter than five characters throws StringIndexOutOfBoundsException. That is a runtime exception, so the catch-all takes it, and the while loop ends at that line. The file is not unreadable at all. A single blank line, or any line of fewer than five characters, silently hides everything written after it. A log file can easily contain such a line, for example an empty line or a truncated write.

Take a file with three lines: "ABCDEfirst", "" and "ABCDEsecond". Today the first line gives "first". The empty line throws, and the view shows only "first" followed by a newline. With the new behaviour the same file shows "first", an empty line, and "second", each followed by a newline. A line that is exactly five characters long, say "ABCDE", already gives an empty string today, because substring(5) on a five-character string returns "". The new code keeps that result.

I want the rule in one small place instead of inline. So I am adding a package-private static helper next to the fields, together with a private constant for the prefix length. The helper returns an empty string when the line is not longer than the prefix and the substring after the prefix otherwise. Using "less than or equal" instead of "less than" changes nothing for five-character lines, since both paths give "". It makes the guard read naturally. Keeping the helper static and package-private means a test in the same package can check it directly, without starting the activity.

I considered catching the exception per line inside the loop. That would still mix real I/O failures with a formatting question. I also considered keeping short lines whole instead of blanking them. But the viewer's job is to hide the fixed-width prefix. A line too short to hold a full prefix has no text after it, so an empty line in the view is the honest result. It also keeps the view's line count equal to the file's.

The broad catch stays as it is. A genuine read error still ends the read and shows what was collected so far, which is what its comment describes, so that comment stays accurate. The comment above the substring call needs to change, because skipping five characters is no longer the whole story. The reloadLog javadoc should also state that every file line yields one view line. The header comment at the top repeats the "drops the first five characters" rule, so I extend it to cover short lines as well.

Callers are not affected. The test that checks the view is empty after clearing still passes, because an empty file yields no lines at all. The field names logContentView and logStore stay exactly as they are. The clear button path is untouched: it truncates, then calls reloadLog, and it benefits from the same fix.

A test should pin down the helper's results for an empty string, for a line of four characters, for one of exactly five characters and for a longer line. For a longer line such as "ABCDEhello", the result is "hello". A screen-level test could also write a log containing a blank line between two entries, resume the activity, and check that both entries appear in the text view.

@@ -1,8 +1,9 @@
 /*
  * Shows the text log written through the app's Logger and lets the user empty it. reloadLog reads
  * the file named by logStore line by line, drops the first five characters of each line and shows
- * the rest in the text view. It runs on every resume and again after the clear button has
- * truncated the file. logStore is created in onCreate before either of these can run.
+ * the rest in the text view. A line of five characters or fewer, such as a blank line, is shown as
+ * an empty line and does not stop the reading. It runs on every resume and again after the clear
+ * button has truncated the file. logStore is created in onCreate before either of these can run.
  */
 package es.garlelor.stepper;
 
@@ -30,10 +31,25 @@
     public TextView logContentView;
     // local reference to log storage
     public Logger logStore;
+    // number of leading characters dropped from every log line
+    private static final int LINE_PREFIX_LENGTH = 5;
+
+    /**
+     * Returns what follows the fixed prefix of a log line. A line that is not longer than the
+     * prefix, such as an empty line, has nothing after it and gives an empty string, so a short
+     * line never ends the reading of the rest of the log.
+     */
+    static String stripPrefix(String line) {
+        if (line.length() <= LINE_PREFIX_LENGTH) {
+            return "";
+        }
+        return line.substring(LINE_PREFIX_LENGTH);
+    }
 
     /**
      * The view is cleared first so that repeated reloads replace the text rather than add to it.
-     * If there is no log file name, the view stays empty.
+     * If there is no log file name, the view stays empty. Every line of the file gives one line
+     * in the view, even when it is too short to hold the prefix.
      */
     public void reloadLog() {
         logContentView.setText("");
@@ -46,8 +62,9 @@
                     if (line == null) {
                         break;
                     }
-                    // the first five characters of each line are skipped
-                    entries.add(line.substring(5));
+                    // the first five characters of each line are skipped; shorter lines become
+                    // empty entries instead of ending the read
+                    entries.add(stripPrefix(line));
                 }
             } catch (Exception ex) {
                 // an unreadable log shows what was read so far
